A Pair often travels as an event: observable data holds the last one and hands it to every new observer, including a screen that has just been rebuilt. Nothing on a Pair says whether somebody has already acted on it, so a single selection or result can be applied twice, and each receiver has to keep its own record to avoid that. Let a receiver take a Pair once, optionally only when it carries the result code it is interested in, and let anyone check whether it has been taken. Code that only reads the code and value must behave as before.

A Pair today is a plain carrier. The constructor stores errCode and value, the getters hand them back, and the header comment says that the contents are fixed after construction. That suits a result that is merely displayed, where reading it twice does no harm. It suits an event less well, because an event is meant to cause something once, and nothing in the object records whether that has happened.

The program does use it as an event. CleanChatDetailItemFragment builds a Pair<Boolean> from sub and selected and works with a MutableLiveData<Pair<Boolean>> called resultEvent, while ChatCleanerViewModel builds a Pair<Long> for its resultLiveData. LiveData keeps its last value and delivers it to any observer that registers later, so a recreated fragment receives the old Pair again. Whether every observer there is harmed by a repeat still has to be checked, but the object gives them no means of telling a repeat from a first delivery.

Take new Pair<>(2, true) as an example. A first observer reads 2 and true and applies the selection. The screen is rebuilt, a second observer registers and receives the same instance, and under the present lines it also reads 2 and true, with nothing to distinguish the two deliveries. With the new lines the first observer calls claim() and gets true, and the second calls claim() on the same instance and gets false, so it can leave the selection alone. Both still read 2 and true from the getters.

I put the mark on the Pair itself because the instance is the one thing all the deliveries share. A flag in each observer dies with the observer, which is exactly the case of a rebuilt screen. A separate event wrapper around Pair would work too, but it would change the declared type of every MutableLiveData that carries one, and the existing declarations would have to move with it. Setting the live data to null after handling would push an extra delivery to all observers and oblige each of them to cope with null.

claim() returns a boolean and not the payload. Handing back the value on the first call and null afterwards looks tempting, but the constructor accepts a null value, so a null answer could mean either an already taken event or a fresh one with an empty payload. A boolean keeps those two apart, and the caller can go on to read the code and the value through the getters it already knows.

The code needs its own variant. A Pair carries a result code precisely so that receivers can tell kinds of result apart, and two observers of the same data may each care about a different one. If an observer claims first and looks at the code afterwards, it can use up an event that was meant for the other. claimFor(expectedCode) compares first and claims only on a match. For new Pair<>(2, true), claimFor(1) returns false and leaves the Pair open, claimFor(2) then returns true, and a second claimFor(2) returns false.

Identity matters here, and I want it stated in the constructor comment. The mark belongs to the instance, not to the combination of code and value. If a user selects the same item twice, the second new Pair<>(2, true) is a new event and has to be claimable even though the first has been taken. Remembering handled codes somewhere would get that wrong by swallowing the repeated action.

For threads, claim() and isClaimed() are synchronized on the Pair. LiveData calls observers on the main thread, so contention is unlikely, yet nothing ties a Pair to LiveData, and a promise of exactly one winner is worthless if two threads can both see the mark unset. claimFor() can compare the code without holding the lock, since the code is not reassigned after construction; only the step that sets the mark has to be atomic, and it goes through claim(). A plain boolean is enough for that, so no import is required.

Taking part is voluntary. The getters neither look at the mark nor set it, so an observer that just reads the code and value gets the same answers before and after someone else claims. That also means the protection works only among receivers that ask, and I say so in the comments on both getters. Making getValue() refuse a second read would break every caller that legitimately reads twice, including those treating the Pair as lasting state.

There is deliberately no way to undo a claim. A receiver that is not ready to act can check isClaimed() and claim later, and a reset would reopen the question of who handled what. The comment on isClaimed() warns that its answer may be stale by the time it is used, so a decision to act has to rest on claim() or claimFor(). The header comment must change as well: its statement that the contents are fixed holds from now on only for the code and the value.

A test should pin down that a new Pair is unclaimed, that claim() gives true and then false, and that isClaimed() follows. It should check that a mismatched claimFor() leaves the Pair open for the right code, that a null value can be claimed like any other, that two Pairs with equal contents are claimed independently, and that the getters return the same code and reference after a claim. A case with several threads claiming one instance should count exactly one true.

@@ -1,7 +1,10 @@
 /*
  * Carries an int result code together with a typed value. The constructor stores both, and the
- * getters return them unchanged. There are no setters, so a Pair's contents are fixed after
- * construction. Calls guarded by GuardFlags.enabled run only when that flag is set.
+ * getters return them unchanged. There are no setters, so a Pair's code and value are fixed after
+ * construction. Only the claim mark can change: a Pair sent as an event may be delivered to several
+ * observers, or again to a new one, and claim() and claimFor() let a single receiver act on it.
+ * Receivers that never claim are not affected by the mark. Calls guarded by GuardFlags.enabled run
+ * only when that flag is set.
  */
 package app.ads;
 
@@ -17,10 +20,16 @@
      * Payload of type T, stored as the reference given and possibly null.
      */
     private T value;
+    /**
+     * Whether a receiver has claimed this Pair. Goes from false to true at most once and is only
+     * accessed while holding this object's lock.
+     */
+    private boolean claimed;
 
     /**
      * Stores errCode and value after the guarded calls. Nothing is validated, so any int and a
-     * null value are accepted.
+     * null value are accepted. The new Pair is unclaimed, even if another Pair with the same code
+     * and value has been claimed already.
      */
     public Pair(int errCode, T value) {
         if (GuardFlags.enabled) {
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Returns the code passed to the constructor.
+     * Returns the code passed to the constructor. Reading it does not claim the Pair, and it stays
+     * readable after a claim.
      */
     public int getCode() {
         if (GuardFlags.enabled) {
@@ -76,7 +86,8 @@
 
     /**
      * Returns the reference passed to the constructor, not a copy, so changes to a mutable value
-     * are visible through every holder of it.
+     * are visible through every holder of it. Reading it does not claim the Pair, and it stays
+     * readable after a claim.
      */
     public T getValue() {
         if (GuardFlags.enabled) {
@@ -99,4 +110,37 @@
         return value;
     }
 
+    /**
+     * Claims this Pair for the caller. The first call returns true and every later one false,
+     * whichever thread or receiver it comes from, so a receiver that acts only on true handles an
+     * event once even if it is delivered again. A claim cannot be undone.
+     */
+    public synchronized boolean claim() {
+        if (claimed) {
+            return false;
+        }
+        claimed = true;
+        return true;
+    }
+
+    /**
+     * Claims this Pair only if it carries expectedCode. Returns true if the code matches and
+     * nobody has claimed the Pair before. With any other code it returns false and leaves the
+     * claim mark alone, so a receiver waiting for that code can still claim it.
+     */
+    public boolean claimFor(int expectedCode) {
+        if (code != expectedCode) {
+            return false;
+        }
+        return claim();
+    }
+
+    /**
+     * Tells whether this Pair has been claimed, without claiming it. Another receiver may claim it
+     * right after a false answer, so decide whether to act by claim() or claimFor() instead.
+     */
+    public synchronized boolean isClaimed() {
+        return claimed;
+    }
+
 }
